When a DataMonitorItem is rebuilt from a Parcel, the two null-flag bytes for deviceId and groundBlockId are only checked for zero, so any other value is taken to mean "present". A writer/reader mismatch then corrupts the rest of the record without any sign. Flag values other than 0 and 1 should fail right away, with a message that names the field and its position.

The Parcel constructor decides whether deviceId, and with it the two coordinates, are present by testing `in.readByte() == 0`. It does the same for groundBlockId. writeToParcel only ever writes 0 or 1 there. The reader, though, treats every nonzero value as "present". If a read earlier in the sequence is out of step with the writer, the flag position can hold a fragment of a string length or a long, and it will almost never be zero. The constructor then goes on to read a long and two doubles from the wrong bytes, and every later field shifts. The result is an object full of plausible-looking garbage, such as a wrong deviceType and so the wrong list layout, or a device SN that later goes into an hourly-data request. The doc comment already warns that one misplaced read corrupts the rest of the record, but nothing in the code catches it.

I want both flag reads to go through one small private static helper. It records the position, reads the byte, returns false for 0 and true for 1, and throws for anything else with a message that names the field, the position and the value it found. A single helper keeps the two flag sites consistent and keeps the message format in one place. I could check the bytes inline at each site, but that would repeat the message-building twice in a constructor whose read order already has to be followed with care. For the exception type I use IllegalArgumentException, because the Parcel handed to the constructor is a bad argument. It also needs no new import. The exception propagates through CREATOR.createFromParcel unchanged.

Take a parcel whose first flag reads 5. Today the constructor treats 5 as present, reads a long and two doubles, and returns an item with a meaningless deviceId and coordinates. With the check in place, construction fails with "DataMonitorItem parcel is out of step: flag byte for deviceId at position 0 is 5, expected 0 or 1", assuming the item starts at the beginning of its parcel. A well-formed item written by writeToParcel still carries only 0 or 1 in both places, so it round-trips exactly as before. The bytes written do not change at all.

The check is a partial guard. A drifted read that happens to land on 0 or 1 still passes. Reading past the end of a parcel also yields 0, so truncation shows up as null fields rather than an error. The comments on both flag reads need to say that other values are now rejected. Tests should cover a normal round trip with deviceId and groundBlockId each null and non-null, and the two rejection cases: a parcel whose first byte is something like 2, and one that is valid up to airPressure and then carries a bad groundBlockId flag. Each should check that the message names the right field.

Callers that build items with setters and hand them to bundles need no change, since they never see the constructor directly.

@@ -317,13 +317,30 @@
     }
 
     /**
+     * Reads a null-flag byte written by writeToParcel. Only 0 and 1 are valid; any other value
+     * means the reads have drifted out of step with the writer, so it fails with the field name
+     * and position instead of silently misreading the rest of the record.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        } else if (flag == 1) {
+            return true;
+        }
+        throw new IllegalArgumentException("DataMonitorItem parcel is out of step: flag byte for "
+                + field + " at position " + position + " is " + flag + ", expected 0 or 1");
+    }
+
+    /**
      * Rebuilds an item by reading in writeToParcel's exact order. One misplaced read shifts every
-     * later field and corrupts the rest of the record.
+     * later field and corrupts the rest of the record; a flag byte other than 0 or 1 is rejected.
      */
     public DataMonitorItem(Parcel in) {
         // Flag 0 means no id and no coordinates follow, so longitude and latitude stay null. Flag
-        // 1 means a long and two doubles follow.
-        if (in.readByte() == 0) {
+        // 1 means a long and two doubles follow. Any other value throws.
+        if (!readPresenceFlag(in, "deviceId")) {
             deviceId = null;
         } else {
             this.deviceId = in.readLong();
@@ -343,8 +360,9 @@
         this.humidity = in.readString();
         this.lightStrong = in.readString();
         this.airPressure = in.readString();
-        // Mirrors the groundBlockId flag byte written between airPressure and rainfall.
-        if (in.readByte() == 0) {
+        // Mirrors the groundBlockId flag byte written between airPressure and rainfall; a value
+        // other than 0 or 1 throws.
+        if (!readPresenceFlag(in, "groundBlockId")) {
             groundBlockId = null;
         } else {
             this.groundBlockId = in.readLong();
